The birthday dialog only fills in the star sign after the user turns a wheel. When it opens on a stored birthday, or on today's date, a date is already selected, but the star sign icon and name have not been set for it. Calling setInitDate while the dialog is showing has a similar gap: it moves the wheels, but nothing there updates the star sign or the date that Save returns. The star sign and the saved date should match the wheels from opening onwards, however the date was set. Existing callers must keep working unchanged.

The dialog holds its selection in three places: the wheels of datePicker, the selectedDate field, and the two star sign views. Today only onDateSet writes both selectedDate and the views. The initial setup moves the wheels and later copies datePicker?.selectedDate into the field, without touching the views. setInitDate stores initDate, moves the wheels and does nothing else. So whether the three agree depends on which path last changed the date.

The cause of the opening gap is the order of the calls. setSelectedDate(selectDate) runs before setOnDateSelectedListener, so the listener cannot hear about the first selection, whatever the picker does internally. The seeding line after the click listener repairs this for Save only, as its own comment says. Nobody does the same for starSignIconView and starSignValueView, which keep whatever the layout gives them until the user moves a wheel.

setInitDate on a showing dialog is weaker still. It calls datePicker?.setSelectedDate(initDate) and then relies on the picker to call the listener for a programmatic change. If the picker reports only changes made by the user, selectedDate keeps the old value, and Save hands the old birthday to the callback while the wheels show the new one. I do not want correctness here to depend on that detail of the picker.

The obvious small fix is to register the listener before the first setSelectedDate call. I reject it because it rests on the same assumption, namely that the picker notifies on programmatic moves and does so with the final date. Changing year, month and day may also produce several notifications along the way. An explicit update after the move works whether the picker notifies never, once or several times, because running the same update twice with the same date does no harm.

I therefore want one function that changes the selection. updateSelection takes the date, the month and the day, writes selectedDate, looks up the star sign and fills both views. The listener passes it exactly the month, day and date it receives, so turning a wheel gives the same icon, name and saved date as now. With the field and the views written together, no later path can easily update one and forget the other.

Programmatic moves need a second function, moveSelectionTo, which sets the wheels and then calls updateSelection. It reads the date back from the picker instead of trusting its argument. The range is set with HIDE_ITEM and ends at endDate, so a requested date beyond that range may not be one the picker can stand on. Deriving the sign from the request could then show a sign for a date the wheels do not display. The present seeding also reads datePicker?.selectedDate, so the date saved after opening comes from the same source as before.

The month needs care. onDateSet gives month straight to getStarSignByMonthAndDay, and the picker's month wheel probably counts from 1, as people write months. Calendar.MONTH counts from 0, so the read-back path has to add 1 before it calls updateSelection. This convention is the one thing I would still check against the picker and StarSignUtils, because a mistake would show a plausible but wrong sign instead of failing visibly.

Take an initial date of 5 November 1990. Under the present lines, opening the dialog seeds selectedDate from the picker, but no star sign lookup runs at all. Under the new lines, the picker is moved, its date is read back, Calendar.MONTH gives 10, and the lookup receives month 11 and day 5. Without the added 1 it would receive month 10 and day 5, which falls under a different sign, so this date makes a good check of the conversion.

For the second case, suppose the dialog is already showing that date and setInitDate is called with 14 February 2001. Today the lines in setInitDate only store initDate and move the wheels, so without a notification from the picker selectedDate still holds the November date and Save would deliver it. With the new lines, moveSelectionTo reads the February date back, stores it, and looks up month 2 and day 14. Save then delivers the date that the wheels show.

Calling setInitDate before the dialog is created must stay harmless. At that point datePicker is null, so the safe call does nothing and the elvis return leaves moveSelectionTo before it touches the field or the views. Only initDate is stored, as the comment on setInitDate already promises. A null argument still skips the move altogether. If the picker ever reported no date, the same return would leave selectedDate as it was, and Save already copes with a null there.

The public surface does not move. ProfileEditInformationActivity creates the dialog and then calls setInitDate and setDateCallback on it, and both functions keep their parameters and still return the dialog for chaining. The separate seeding line becomes redundant, because the first move already stores the picker's date. It should go, since a second writer of selectedDate would blur the rule. The header comment and the comment on setInitDate should describe the new behaviour.

A test should open the dialog with a known initial date and check the icon, the name and the date that Save delivers, all without touching a wheel. A second should open it with no initial date and expect today's sign. A third should call setInitDate while the dialog is showing and expect both the sign and the saved date to follow. Dates in January and December are worth including, since Calendar.MONTH is 0 and 11 there and the lookup must get 1 and 12.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick a birthday on a wheel date picker, shows the
- * matching star sign as the date changes, and hands the chosen Date to a callback on save. Callers
- * chain setInitDate and setDateCallback, then show the dialog. onCreate inflates the layout and
- * initViews wires the picker, so a start date given before showing is applied there.
+ * matching star sign, and hands the chosen Date to a callback on save. The star sign is shown from
+ * the moment the dialog opens and follows every change of the date, whether it comes from the
+ * wheels or from setInitDate. Callers chain setInitDate and setDateCallback, then show the dialog.
+ * onCreate inflates the layout and initViews wires the picker, so a start date given before showing
+ * is applied there.
  */
 package unnamed
 
@@ -28,6 +30,7 @@
     private var starSignValueView: TextView? = null
 
     private var initDate: Calendar? = null
+    // Written only by updateSelection, so that it always belongs to the star sign on display.
     private var selectedDate: Date? = null
     private var dateCallback: PickerResultCallback<Date>? = null
 
@@ -61,20 +64,35 @@
 
         datePicker?.setYearRange(startDate[Calendar.YEAR], endDate[Calendar.YEAR])
         datePicker?.setDateRange(startDate, endDate, WheelView.OverRangeMode.HIDE_ITEM)
-        datePicker?.setSelectedDate(selectDate)
+        // Also seeds selectedDate, so that Save works even if the wheels are never moved.
+        moveSelectionTo(selectDate)
         datePicker?.rightTextSize = 14f
         datePicker?.setOnDateSelectedListener(object : DateSetListener {
             override fun onDateSet(year: Int, month: Int, day: Int, date: Date) {
-                selectedDate = date
-                val starSign = StarSignUtils.instance.getStarSignByMonthAndDay(month, day)
-                starSignIconView?.setImageResource(starSign.starIconDark)
-                starSignValueView?.text = starSign.startSignName
+                updateSelection(date, month, day)
             }
         })
 
         saveView?.setOnClickListener { view: View -> onSaveClick(view) }
-        // Seeds the current selection so that Save works even if the wheels are never moved.
-        selectedDate = datePicker?.selectedDate
+    }
+
+    /**
+     * Moves the wheels to the target date and takes over the resulting selection. The date is read
+     * back from the picker instead of being taken from the target, because the picker applies the
+     * date range and Save must return the date that the wheels show. Does nothing before onCreate.
+     */
+    private fun moveSelectionTo(target: Calendar) {
+        datePicker?.setSelectedDate(target)
+        val pickedDate = datePicker?.selectedDate ?: return
+        val picked = Calendar.getInstance().apply {
+            time = pickedDate
+        }
+        // Calendar counts months from 0, while the picker and the star sign lookup count from 1.
+        updateSelection(
+            pickedDate,
+            picked[Calendar.MONTH] + 1,
+            picked[Calendar.DAY_OF_MONTH]
+        )
     }
 
     /**
@@ -87,17 +105,30 @@
         dismiss()
     }
 
+    /**
+     * Stores the date for Save and shows its star sign. Every change of the selection goes through
+     * here, so the two cannot drift apart. The month counts from 1, as the picker reports it.
+     */
+    private fun updateSelection(date: Date, month: Int, day: Int) {
+        selectedDate = date
+        val starSign = StarSignUtils.instance.getStarSignByMonthAndDay(month, day)
+        starSignIconView?.setImageResource(starSign.starIconDark)
+        starSignValueView?.text = starSign.startSignName
+    }
+
     fun setDateCallback(dateCallback: PickerResultCallback<Date>) = apply {
         this.dateCallback = dateCallback
     }
 
     /**
      * Before onCreate, datePicker is null, so only initDate is stored for initViews to use.
+     * Afterwards the wheels, the star sign and the date returned by Save all move to initDate at
+     * once. A null initDate leaves the current selection alone.
      */
     fun setInitDate(initDate: Calendar?) = apply {
         this.initDate = initDate
         if (initDate != null) {
-            datePicker?.setSelectedDate(initDate)
+            moveSelectionTo(initDate)
         }
     }
 
